Progress polling can speed up by itself during playback. If a playing state is reported more than once, then playback pauses and resumes within one polling interval, the old loop survives beside the new one, and position is synced twice as often as configured, until the next long pause. Ticks also queue up when the main thread is busy, and one already queued can still run after a pause.

At most one loop should run per player, pausing should reliably end it, and each tick should finish before the next interval starts. Interval, settings and existing public members stay the same.

The polling loop is governed by two things that are supposed to agree: the flag `progressionFlowRunning` and the handle `progressionJob`. `killProgressionFlow` clears the flag and cancels the handle, which would be enough if the handle always pointed at the loop. It does not. `maybeStartProgressionFlow` assigns `progressionJob` on every playing `Ready` state, and the check for an existing loop happens only inside the launched coroutine.

So the second playing `Ready` state in a row launches a coroutine that sees the flag set, does nothing and completes, and that finished job is now what `progressionJob` holds. The job that is actually looping is no longer referenced anywhere in this code. When playback pauses, `cancel()` hits the finished job and has no effect. Only the cleared flag can stop the real loop, and it is read only after the current `delay` ends.

Here is a concrete run with `progressionInterval` at 500 milliseconds. Playback starts at 0, a second playing state arrives at 100, playback pauses at 600 and resumes at 700. The first loop ticks at about 0 and 500 and is asleep until 1000. The pause clears the flag without waking that loop, and the resume launches a new loop, which sets the flag to true again and ticks at about 700 and 1200. At 1000 the first loop wakes, reads true and carries on with ticks at 1000 and 1500. From then on there are four syncs per second instead of two.

With the new code the same sequence gives a single series. The state at 100 finds the flag set and returns without touching `progressionJob`, so the pause at 600 cancels the loop that is really sleeping. The resume at 700 starts one loop, which ticks at about 700, 1200 and 1700. Nothing is left to wake at 1000.

The check and the set of the flag also happen on the io dispatcher, after the caller has moved on. Two playing states in quick succession can both pass the check before either sets the flag. A pause can also land between the check and the set: it clears the flag, and then the cancelled coroutine sets it back to true. In that case the flag claims a loop that does not exist, and the next resume starts nothing. I therefore want the decision made on the calling thread, before anything is launched.

That gives a small `startProgressionFlow`, which returns if the flag is set and otherwise cancels any leftover job, sets the flag, builds the flow and stores the job that collects it. The leftover cancel looks redundant after `killProgressionFlow`, but `progressionFlowRunning` is a public `var`. If someone clears only the flag, the old loop is still in its `delay`, and starting again without the cancel would bring the same overlap back.

I considered dropping the flag and deriving everything from `progressionJob?.isActive`. That would be tidy, but turning a public `var` into a computed value would break any code that assigns it. The three public members therefore keep their names and types, and clearing the flag still ends the loop at its next check. Since the flag is written by whichever thread changes the state and read on the io dispatcher, it becomes `@Volatile`.

State changes probably come mostly from the main thread, but fetch results drive this class too, and I would not rely on those arriving on one particular thread. Marking the start, stop and decide functions `@Synchronized` keeps the flag, flow and job consistent with each other. The monitor is reentrant, so one of these functions can call another, and none of them blocks while holding it, because `launch` and `cancel` both return at once. `maybeStartProgressionFlow` reads `state` once into a local inside that monitor, which also removes the cast to `ContentState.Ready`.

The second weakness is the tick itself. Each pass does `main.launch { syncProgress() }` and goes straight to `delay`, so the loop never learns whether the previous tick has run. If the main thread is blocked from just after 0 until 2100, the passes at 500, 1000, 1500 and 2000 each queue a sync, and all four then run back to back. These launches also belong to the `main` scope rather than to the loop, so a tick queued just before a pause still runs after it, even when the loop's own job is cancelled correctly.

Using `withContext(mainDispatcher)` fixes both. The pass suspends until `syncProgress` has returned, so the blocked stretch above leaves one waiting sync, and the next follows about 500 milliseconds after it completes. The call is also part of the loop's job, so cancelling that job before the tick is dispatched means the tick does not run. Calling `join()` on the existing launch would stop the queueing, but the tick would still outlive the cancellation. The cost is that the period becomes the interval plus the duration of one sync, which is negligible for position polling.

I also thought about collecting the whole loop on the main dispatcher, which would avoid the hop altogether. If that dispatcher happened to be an immediate one, the first sync would run inside the `state` setter before `launch` returned, which changes the order in which things happen. Keeping the loop on `io` and switching for each tick means the first sync is still dispatched to the main side, as it is now.

The `main` scope has no remaining purpose, because its only job was launching those ticks, so it goes away and the constructor keeps `mainDispatcher` as a private property instead. The constructor is internal and its parameter names and order do not change, so construction by name or by position still compiles. Several comments describe the `main` scope or ticks that are launched without waiting, and they have to be corrected along with the code, including the one on `syncProgress`.

A tick can itself cause a state change, and that change can stop the loop it is running in. In that case `killProgressionFlow` cancels the job from inside its own `withContext` block. `syncProgress` is not a suspending function, so it runs to its end, and the cancellation then takes effect as the loop tries to continue. If the same tick leads back to a playing state, a fresh loop starts, and the old one still cannot go on because its job is cancelled. The player manager calls `reset` and `release` on this class directly, and neither call changes its signature.

Tests should use one virtual clock for both dispatchers and an interval of 500. The main case is the run above: two playing states, a pause and a resume within the interval, then a check that exactly one sync happens per interval. A second case pauses while a tick is waiting for the main dispatcher and expects no sync afterwards. A third holds the main dispatcher for several intervals and expects a single sync when it is freed. Repeated playing states without a pause should also leave `progressionJob` unchanged.

@@ -4,8 +4,8 @@
  * `state`, `progress`, `adProgress` and `videoFormat` setters pass each new value to the
  * registered `StateListener`s. The `progress` and `state` setters, and `onFirstProgress`, also
  * write playback history to `PlayerHistoryRepository` in fire-and-forget coroutines. While the
- * state is `Ready` and playing, a polling loop on the io scope calls `syncProgress` on the main
- * scope at each configured interval. Assigning `amaliaPlayer` is what attaches the callbacks, and
+ * state is `Ready` and playing, one polling loop on the io scope calls `syncProgress` on the main
+ * thread at each configured interval. Assigning `amaliaPlayer` is what attaches the callbacks, and
  * `release` detaches listeners and stops the loop.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.PlayerHistoryRepository
@@ -74,8 +75,8 @@
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
 /**
- * The constructor is internal, so outside code builds instances through `Factory`. The two
- * dispatchers are used only to build the `io` and `main` scopes.
+ * The constructor is internal, so outside code builds instances through `Factory`. `ioDispatcher`
+ * is used only to build the `io` scope, and `mainDispatcher` runs each tick of the progress loop.
  */
 class StateMachine internal constructor(
     val playerManager: PlayerManagerLegacy,
@@ -85,7 +86,7 @@
     private val module: AmaliaPlayerCommonModule,
     private val historyItemMapper: HistoryItemMapper,
     ioDispatcher: CoroutineDispatcher,
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
      * Assigning a non-null player registers `contentPlayerListener` and `tracking` on its
@@ -101,16 +102,21 @@
     var progressionFlow: Flow<Progress>? = null
     /**
      * This flag is the loop condition inside `createProgressionFlow` and also the guard that stops
-     * a second loop from starting. Clearing it ends the loop at its next check.
-     */
+     * a second loop from starting. Clearing it ends the loop at its next check. It is volatile
+     * because the loop reads it on the io dispatcher while state changes write it elsewhere.
+     */
+    @Volatile
     var progressionFlowRunning = false
+    /**
+     * The job of the most recently started loop. It is replaced only when a new loop starts, so
+     * cancelling it always reaches the loop that is running.
+     */
     var progressionJob: Job? = null
     /**
-     * `io` runs the collector of the progress loop, and `main` runs each `syncProgress` tick that
-     * the loop launches.
+     * `io` runs the collector of the progress loop. The loop switches to `mainDispatcher` for each
+     * `syncProgress` tick.
      */
     private val io = CoroutineScope(ioDispatcher)
-    private val main = CoroutineScope(mainDispatcher)
     /**
      * Iteration works over a snapshot, so a listener can add or remove listeners while a `forEach`
      * notification is running without causing a concurrent-modification error.
@@ -252,15 +258,16 @@
             }
 
     /**
-     * This is a cold flow, so the loop runs only while it is being collected. Each pass launches
-     * `syncProgress` on `main` without waiting for it, then suspends for `progressionInterval`
-     * milliseconds. For example, an interval of 500 gives about two syncs per second. The cast
-     * throws if the settings are not `AmaliaPlayerCommonSettings`.
+     * This is a cold flow, so the loop runs only while it is being collected. Each pass runs
+     * `syncProgress` on `mainDispatcher` and waits for it, then suspends for `progressionInterval`
+     * milliseconds. A busy main thread therefore delays the next tick instead of queueing several.
+     * For example, an interval of 500 gives about two syncs per second. The cast throws if the
+     * settings are not `AmaliaPlayerCommonSettings`.
      */
     private fun createProgressionFlow(): Flow<Progress> =
         flow {
             while (progressionFlowRunning) {
-                main.launch {
+                withContext(mainDispatcher) {
                     syncProgress()
                 }
                 delay((module.settings as AmaliaPlayerCommonSettings).progressionInterval)
@@ -269,8 +276,9 @@
 
     /**
      * Clearing the flag stops the loop at its next check. Cancelling the job also interrupts a
-     * pending `delay`, so no further tick is launched.
-     */
+     * pending `delay` and drops a tick that is still waiting for the main dispatcher.
+     */
+    @Synchronized
     private fun killProgressionFlow() {
         progressionFlowRunning = false
         progressionFlow = null
@@ -279,29 +287,37 @@
     }
 
     /**
-     * Runs on every state change. A `Ready` state that is playing launches a job each time, but
-     * the job does nothing if a loop is already running, so repeated playing states do not stack
-     * loops. Any other state, or a paused `Ready`, stops the loop.
-     */
+     * Does nothing if a loop is already running. The flag is set here, before the launch, so a
+     * later state change never has to wait for the io dispatcher to learn that a loop exists.
+     */
+    @Synchronized
+    private fun startProgressionFlow() {
+        if (progressionFlowRunning) {
+            return
+        }
+        // If only the flag was cleared, the old loop may still be suspended in its `delay`.
+        progressionJob?.cancel()
+        progressionFlowRunning = true
+        val newFlow = createProgressionFlow()
+        progressionFlow = newFlow
+        progressionJob =
+            io.launch {
+                newFlow.collect()
+            }
+    }
+
+    /**
+     * Runs on every state change. A `Ready` state that is playing makes sure the loop runs, and
+     * repeated playing states keep the existing loop and its job. Any other state, or a paused
+     * `Ready`, stops the loop.
+     */
+    @Synchronized
     private fun maybeStartProgressionFlow() {
-        when (state) {
-            is ContentState.Ready -> {
-                if ((state as ContentState.Ready).isPlaying) {
-                    progressionJob =
-                        io.launch {
-                            if (!progressionFlowRunning) {
-                                progressionFlowRunning = true
-                                progressionFlow = createProgressionFlow()
-                                progressionFlow?.collect()
-                            }
-                        }
-                } else {
-                    killProgressionFlow()
-                }
-            }
-            else -> {
-                killProgressionFlow()
-            }
+        val currentState = state
+        if (currentState is ContentState.Ready && currentState.isPlaying) {
+            startProgressionFlow()
+        } else {
+            killProgressionFlow()
         }
     }
 
@@ -625,7 +641,7 @@
     }
 
     /**
-     * Called from the progress loop on the main scope at each tick, and can also be called
+     * Called from the progress loop on `mainDispatcher` at each tick, and can also be called
      * directly.
      */
     fun syncProgress() {
